The theme shop remembers how far each collapsed row's effect list was scrolled, but only for as long as one adapter object lives. After a rotation or process restart the screen builds a new adapter and every row is back at its first effect, so people lose their place. Let the screen store these scroll positions in its saved instance state and hand them back to a fresh adapter before the list is shown. Rows still on screen at that moment must be covered, not only those scrolled away. Screens that do not opt in must behave as they do today.

The scroll memory of the collapsed rows sits in `layoutStates`, which the constructor creates empty. When a collapsed row is recycled, `onViewRecycled` puts a layout-manager state under the theme id, and when a row is bound, `onBindViewHolder` looks the id up again. That round trip works inside one adapter object. Nothing carries the map beyond it, so a new adapter starts with no positions at all.

Take a theme with id 42 whose effect list is scrolled to its fifth item when the device rotates. The screen builds a new `ThemeShopAdapter`, the constructor makes a fresh map, and the first bind of theme 42 gets null from `layoutStates.get(stateKey)`. With no state to restore, the row probably shows its first effect. The user did nothing to the list and still loses the place.

The obvious answer is to let the owner write `layoutStates` into a bundle itself, since the field is public. That covers only part of the need. The put in `onViewRecycled` happens when a row leaves, so a row that is still on screen has either no entry or one from an earlier recycle. The rows the user is looking at are exactly the ones that would come back wrong, so the adapter has to know which collapsed rows are currently bound.

I therefore keep a second map, `boundRows`, from a collapsed holder to the id of the theme it shows. Bind fills it and recycle clears it. Walking the children of the outer list instead would be possible, but a `RecyclerView` also keeps a few rows that have just scrolled off without recycling them, and those would be missed. Bind and recycle are the two moments that bracket a row's life with a theme, whether or not it is attached.

Keying by holder rather than by theme id makes the cleanup simple. A holder that is bound again to another theme just replaces its own value, and one that is bound to a null theme is removed, so it can never report a position for a theme it no longer shows. In `onViewRecycled` the removal stands after the block that stores the state, outside it, so a holder is dropped even when no state was put for it. Otherwise the map would hold on to pooled rows and save their positions under old ids.

Saving goes in two passes into one nested bundle. First every entry of `layoutStates` is copied, then the live state of each bound row is written over it. The order matters: suppose theme 7 was recycled at its third effect, came back and is now at its eighth. `layoutStates` still says third, while the layout manager says eighth, and the second pass makes the eighth win. A bound row without a layout manager is skipped, which leaves whatever the first pass wrote.

I do not write the live states back into `layoutStates` while saving. It would save a loop, but the system also asks for saved state when the app merely goes to the background. The user may then return and scroll on, and a later full bind of that row would pick up a position that saving had planted there. Saving should only read, so that an opted-in screen behaves the same during the session whether or not it was asked to save.

For the format I use the theme id in decimal as the key inside the nested bundle, so theme 42 becomes "42" and `Long.parseLong` turns it back into the same long on the way in. A parallel long array and a list of states would also work, but the two would have to be kept in step by index. The nested bundle also keeps the numeric keys away from whatever else the screen stores, under a single prefixed key, and nothing is written when there are no positions.

On the way back the class loader needs care. After a process restart the states are still in parcelled form, and the layout manager's state class belongs to the app rather than to the framework. I set the loader of `RecyclerView` on the nested bundle before reading any key. Setting it there leaves the bundle passed in by the caller untouched, which is another reason for nesting.

Restoring accepts null, because a screen gets a null saved state on its first creation and should be able to pass it straight through. It only fills `layoutStates`; the normal bind then does the rest, with the same lookup as for a row that scrolled away and returned. Paged themes that arrive later are covered too, since their entries wait in the map until the row is bound. A row already bound is not moved until its next bind, so the comment tells callers to restore before the list is shown. Null values may pass through, as a lookup that yields null is the same as having no entry.

For callers the constructor and the public fields keep their shape. The shop fragment still constructs the adapter as before, and the click listener still finds `layoutStates` as it was. A screen that never calls the two new methods pays only for the bookkeeping in `boundRows` and sees no other difference. The fragment has to call them from its own saved-state hooks before users benefit, and that wiring is still to be done there. The expanded row is left out, because only collapsed rows have an effect list to scroll.

A test should bind a collapsed row for theme 42, scroll its effect list, save without recycling, restore into a second adapter and check that `layoutStates` there has a state for 42L. A second case recycles theme 7 at one position, binds it again, scrolls further and expects the later position. I would also parcel and unparcel the bundle between the two adapters, pin that a null bundle and one without the key leave the map empty, and check that saving leaves the first adapter's `layoutStates` unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
     /**
+     * Key of the nested bundle that holds the effect list states in a screen's saved state.
+     */
+    private static final String EFFECT_SCROLL_STATES_KEY = "theme_shop_effect_scroll_states";
+    /**
+     * Collapsed rows that are bound and not yet recycled, each with the id of the theme it shows.
+     * Their current scroll position is not in layoutStates yet.
+     */
+    private final ArrayMap<CameraThemeShopAdapter$CollapsedViewHolder, Long> boundRows;
+    /**
      * Id of the theme shown expanded; getItemViewType compares each item's id against it.
      */
     public long expandedId;
@@ -60,8 +70,8 @@
     public final Function1 downloadClickListener;
 
     /**
-     * Stores the four callbacks as given. The expanded id, the state map and the view pool are
-     * created here, one set per adapter.
+     * Stores the four callbacks as given. The expanded id, the state map, the view pool and the
+     * map of bound rows are created here, one set per adapter.
      */
     public ThemeShopAdapter(Function1<? super CameraTheme, kotlin.Unit> imageLoader, Function1<? super CameraTheme, kotlin.Unit> itemListener, Function1<? super CameraTheme, kotlin.Unit> themeClickListener, Function1<? super CameraTheme, kotlin.Unit> downloadClickListener) {
         super(10, new CameraThemeShopAdapter$1());
@@ -73,6 +83,48 @@
         this.expandedId = -1L;
         this.layoutStates = new ArrayMap();
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
+        this.boundRows = new ArrayMap<>();
+    }
+
+    /**
+     * Writes the scroll state of every known effect list into outState, for a screen that is about
+     * to be recreated. Rows that are still bound are asked for their current state. Nothing is
+     * written when no state is known, and layoutStates itself is left as it is.
+     */
+    public void saveEffectScrollStates(Bundle outState) {
+        Bundle effectStates = new Bundle();
+        for (int i = 0; i < this.layoutStates.size(); i++) {
+            effectStates.putParcelable(Long.toString(this.layoutStates.keyAt(i)), this.layoutStates.valueAt(i));
+        }
+        // Bound rows come second, so their live state replaces one left by an earlier recycle.
+        for (int i = 0; i < this.boundRows.size(); i++) {
+            RecyclerView.LayoutManager layoutManager = this.boundRows.keyAt(i).binding.effectRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                effectStates.putParcelable(Long.toString(this.boundRows.valueAt(i)), layoutManager.onSaveInstanceState());
+            }
+        }
+        if (!effectStates.isEmpty()) {
+            outState.putBundle(EFFECT_SCROLL_STATES_KEY, effectStates);
+        }
+    }
+
+    /**
+     * Takes back the states written by saveEffectScrollStates. Call it before the list is shown,
+     * because a row picks up its state when it is bound. A null bundle, or one without saved
+     * states, changes nothing.
+     */
+    public void restoreEffectScrollStates(Bundle savedState) {
+        Bundle effectStates = savedState != null ? savedState.getBundle(EFFECT_SCROLL_STATES_KEY) : null;
+        if (effectStates == null) {
+            return;
+        }
+        // The state classes belong to the app, so the framework's default loader may not find
+        // them after a process restart.
+        effectStates.setClassLoader(RecyclerView.class.getClassLoader());
+        for (String key : effectStates.keySet()) {
+            Parcelable state = effectStates.getParcelable(key);
+            this.layoutStates.put(Long.parseLong(key), state);
+        }
     }
 
     /**
@@ -356,6 +408,10 @@
             if (cameraTheme != null) {
                 Long stateKey = cameraTheme.id;
                 state = this.layoutStates.get(stateKey);
+                this.boundRows.put((CameraThemeShopAdapter$CollapsedViewHolder) viewHolder, stateKey);
+            } else {
+                // A row without a theme has no id to save a position under.
+                this.boundRows.remove((CameraThemeShopAdapter$CollapsedViewHolder) viewHolder);
             }
 
             RecyclerView.LayoutManager layoutManager;
@@ -416,6 +472,8 @@
                 // keeps one value per key.
                 this.layoutStates.put(id, state);
             }
+            // Dropped even when no state was stored, so a pooled row never reports an old theme.
+            this.boundRows.remove(collapsedViewHolder);
         }
 
     }
